The background editor takes the status text once, when the screen is set up, and bakes it into a bitmap overlay on the canvas. After that there is no way to change the text. A caller that lets the user edit the status would have to run the whole setup again, which builds a second canvas and a second background panel. The editor should accept a new text at any time and redraw the overlay with it. That should work whether the change comes before the first layout pass or after it, and no extra canvas should be created.

Today `setup` stores the text in the `text` field and registers a global layout listener on `editLayout`. On the first pass that listener sizes `photoView`, sets the default background, puts `EditorBackgroundView.this.text` into `magicText` and calls `setupBorder`. `setupBorder` registers a second listener on `magicText`. Once the text view is measured, that listener captures it with `FileStorage.captureView`, hands the bitmap to `photoView.setOverlay`, sets `magicText` to GONE and removes itself. After this the `text` field is never read again. Nothing public lets a caller change what is shown. The only entry point is `setup`, and calling it twice adds a second `PhotoCanvasView` to `photoSortWrapper` and constructs a second `BackgroundPanel`.

I want a public `updateText(String)` that reuses the existing capture path instead of duplicating it. `setupBorder` already does everything needed: it sets the backing drawable, waits for measurement, captures and hides. A text change only has to put the text view back into a state where that path can run again. It must be visible, because a GONE view is never laid out, so its listener would not fire with a fresh measurement. It must also hold the new text. Then `setupBorder` can be called once more. I prefer this over rendering the text into a bitmap by hand, because the rendering would then drift from what the stroked text view draws.

There are two timing cases. Before the first layout pass of `editLayout`, the setup listener has not yet applied any text. If `updateText` touched `magicText` and started a capture there, that pass would start a second one. So I track a `layoutReady` flag, set inside the setup listener right after the text is applied. Before that point, `updateText` only stores the new value in `text`. The setup listener already reads `EditorBackgroundView.this.text`, so the first pass picks the new value up by itself.

The second case is a call while a capture is still waiting for the text view's layout. Examples are two quick calls in a row, or a call just after the first pass but before `magicText` was measured. Calling `setupBorder` again there would register a second listener on `magicText`, and both would capture and both would call `setOverlay`. To avoid that, `setupBorder` sets `capturePending` to true when it starts, and its listener clears the flag just before removing itself. `updateText` skips `setupBorder` while the flag is set. The pending listener still captures the right text, because `setText` requests a new layout and the capture reads the view as it is at that moment.

Two examples. Say setup ran with "Hello" and the screen has settled. Under the present lines there is no method to call, and the overlay keeps showing "Hello" for good. Under the new lines, `updateText("Goodbye")` stores "Goodbye", sets it on `magicText` and makes the view visible. Since no capture is pending, it calls `setupBorder`. On the next pass the view is measured at the width of "Goodbye", captured, handed to `setOverlay` and hidden again. If instead `updateText("Goodbye")` runs before the first pass, only the field changes, and that pass shows "Goodbye" directly. "Hello" is never captured.

Other parts have to follow. The comment in the setup listener says the border is set up only from inside that callback, which stops being true, so I reword it and point to `updateText`. `setupBorder` builds a new `GradientDrawable` on each call, which is harmless. `setOverlay` is called with the same second argument as before, and it probably replaces the earlier overlay rather than stacking a new one. That should be checked in `PhotoCanvasView`. The existing risk stays as it is: a text that measures to zero width would make `Bitmap.createBitmap` throw, just as it already can during setup. I am not widening the change to cover it.

Callers keep working unchanged. `MainCreateStatusActivity` still constructs the view and calls `setup(this, previewLayout, statusText)`. `REQUEST_CODE` is untouched, and `setupBorder` keeps its public signature. The new flags are package-private fields next to the others, with their starting values stated.

A test should pin down three things. A call before the first layout leaves exactly one capture, and it shows the new text. A call after settling makes `magicText` visible, and after the next pass it is GONE again with a new overlay. Two calls in quick succession register only one listener and produce one `setOverlay` call, carrying the last text.

@@ -42,6 +42,11 @@
     String text;
     Context context;
 
+    // Set once the first layout pass has sized the canvas and applied the text.
+    boolean layoutReady = false;
+    // Set while a capture of the text view is waiting for its layout pass.
+    boolean capturePending = false;
+
     public static int REQUEST_CODE = 909;
 
     /**
@@ -74,14 +79,36 @@
                 photoView.setBackgroundImage(context, loadDrawable(R.drawable.bg_default));
 
                 magicText.setText(EditorBackgroundView.this.text);
-                // The border is set up only from inside this callback, so the text view's own
-                // layout listener is registered after the text has been set.
+                layoutReady = true;
+                // The first border is set up from inside this callback, so the text view's own
+                // layout listener is registered after the text has been set. Later text changes
+                // go through updateText.
                 setupBorder();
                 FileStorage.removeListener(editLayout, this);
             }
         });
         // Ensures the background storage directory exists before the panel can work with it.
         FileStorage.createDirectory(FileStorage.backgroundDir);
+    }
+
+    /**
+     * Replaces the status text after setup. Before the first layout pass only the stored text
+     * changes, because that pass applies it. Afterwards the text view is shown again with the new
+     * text and captured into a fresh overlay on the canvas. If a capture is already waiting for
+     * layout, it picks up the new text itself, so no second capture is started.
+     */
+    public void updateText(String text) {
+        this.text = text;
+        if (!layoutReady) {
+            return;
+        }
+        magicText.setText(text);
+        // A GONE view is not laid out, so it has to be visible again before it can be measured
+        // and captured.
+        magicText.setVisibility(View.VISIBLE);
+        if (!capturePending) {
+            setupBorder();
+        }
     }
 
     /**
@@ -104,6 +131,7 @@
      */
     public void setupBorder() {
 
+        capturePending = true;
         borderDrawable = new GradientDrawable();
         borderDrawable.setShape(GradientDrawable.RECTANGLE);
         borderDrawable.setCornerRadius(10);
@@ -131,6 +159,7 @@
                 // Hiding comes after the capture, because a view with GONE visibility is not laid
                 // out or drawn.
                 magicText.setVisibility(View.GONE);
+                capturePending = false;
                 FileStorage.removeListener(magicText, this);
             }
         });
